The delay before a queued message or a pending group creation times out is fixed at three minutes unless the device-management config turns off always-on IM capability and supplies a delivery timeout. The application has no way to choose its own delay. Once a config value has been applied it also sticks for the rest of the process, even after the config stops qualifying, so a withdrawn server setting keeps governing every later timeout. The app should be able to set the fallback delay itself. Each new timeout should be recomputed from the current config, falling back to that delay.

Two timeouts in this manager share one delay. addToResendList posts a what 1 message carrying the global id, and addToReCreateGroupList posts a what 2 message carrying the thread id. Both use reCreateTimeout, a static int that starts at 3 * 60 * 1000. Before each post, both methods read the two DM keys into dmSupOffline and dmDeliTimeout. If the first is "0" and the second is non-empty, they overwrite reCreateTimeout with the second value times 1000. Otherwise they leave it alone.

That "leave it alone" causes the problem. The field's own comment admits that once the value is replaced from config, it keeps that value even when a later read no longer qualifies. Suppose the DM config once delivers "0" and "30". Every timeout after that waits 30000 ms. If provisioning later switches the first key to "1", nothing restores the three minutes, and the 30-second delay survives until the process dies. The timeout then depends on the history of config reads, not on the current config, which is hard to reason about and hard to test.

The second gap is that the 180000 ms fallback is baked in. The class already lets the embedding app tune its retry behaviour through setSupAutoResend and setSupBroadFailure, but the one number that decides how long a message may sit before the what 1 handling marks it, and how long a group waits before its what 2 clears it, cannot be chosen. An app that wants a shorter wait on a fast network, or a longer one, has no way to ask for it.

I want the delay recomputed from scratch at each post. When the DM config qualifies, its delivery timeout in seconds times 1000 applies, as today. When it does not qualify, an app-chosen default applies, starting at the same 180000 ms. With that rule the stickiness disappears, because the non-qualifying branch now assigns a value instead of skipping the assignment.

The config read and the comparison appear twice in identical form, so I pull them into one private static helper, refreshResendTimeout. It fills dmSupOffline and dmDeliTimeout exactly as before, so the existing debug lines that print those fields still show the values just read. It then sets reCreateTimeout to either the DM-derived value or defaultResendTimeout and returns the result. Both posting sites use the returned value. reCreateTimeout stays as the record of the last computed delay, because its documentation and the rest of the class refer to it. I considered leaving the logic inline and only adding an else branch in both places. But the two copies are exactly where the divergence would start, and the fallback rule now has three inputs, so one definition is safer.

For the app-facing part, I add a public static setter next to setImSender and setFileSender, taking milliseconds to match reCreateTimeout, plus a matching getter. A value of zero or below has no useful meaning for a timeout. Handler treats a negative delay as immediate, which would fire every what 1 at once. So the setter restores the built-in value instead, and it logs both the rejection and the value it keeps. The built-in value becomes a named constant, DEFAULT_RESEND_TIMEOUT, so the initialiser of reCreateTimeout, the initialiser of defaultResendTimeout and the setter's reset all share one source.

I deliberately do not let the app value override the DM value. The DM keys come from provisioning, and the existing rule that "0" plus a delivery timeout wins is something the server side probably relies on. The new default only fills the case where the config is silent or says something other than "0". The stored format and meaning of both DM keys stay untouched.

There are two examples of how behaviour changes. First, a sequence of reads: "0" with "30", then "1" with "30". Today the first addToResendList posts after 30000 ms and the second also posts after 30000 ms, because the second read skips the assignment. After the change the first posts after 30000 ms and the second after 180000 ms, the default. Second, suppose the app calls the setter with 60000 and the config returns null for both keys. Today the delay stays 180000 ms. After the change both what 1 and what 2 posts wait 60000 ms.

There are edge cases to check. A non-numeric delivery timeout still makes Integer.parseInt throw NumberFormatException. I keep that behaviour, because tolerating it is a separate decision. The helper throws before it assigns, so reCreateTimeout keeps its previous value, as it does today. In addToResendList the throw still happens before the entity is added to sendMessageList, since the helper runs where the inline code ran. In addToReCreateGroupList the group info is stored first, as before. The debug line there now follows the read instead of sitting between the read and the comparison, so on a throw it is no longer printed. That costs only a log line. Its text is unchanged.

Changing the default affects only timeouts posted afterwards. Messages already in the handler queue keep the delay they were posted with. I say this in the setter's documentation so nobody expects a retroactive effect. The setter's checks and assignment run before the debug log line, which is the reverse of setSupBroadFailure, which logs before it assigns.

setContext still reads the two keys only for logging. Its comment says addToResendList and addToReCreateGroupList read them again, which remains true, though they now do it through the helper, so I adjust the comment to say so. The addToReCreateGroupList comment says "otherwise the previous reCreateTimeout stays". That statement becomes false and has to change to say that the default applies. The reCreateTimeout field comment, which describes the sticky behaviour, also has to be rewritten.

Nothing else in the program needs to change. Callers of addToResendList, such as the chat manager queuing a mass text, pass the same arguments and get the same entity and the same what 1 post. Only the delay differs when the config no longer qualifies. The retry handler keeps calling the same methods, and no name used outside the class is renamed or removed. Thread safety is no worse than today: defaultResendTimeout is a plain static field, like supAutoResend and supBroadFailure, which the app can already set through their public static setters.

A test should pin down several things. With no setter call and a non-qualifying config, the posted delay is 180000 ms. With a qualifying config of "0" and "30", it is 30000 ms. After that qualifying read, a non-qualifying read returns to the default rather than keeping 30000 ms. After the setter is called with 60000, a non-qualifying read gives 60000 while a qualifying "0" and "30" still gives 30000. The setter called with 0 or a negative number leaves the default at 180000. Finally, a non-numeric delivery timeout still throws NumberFormatException from addToResendList without queuing the entity.

All of this lives inside the timeout computation. The retry counting, the waitType choice, the removal paths and the event numbers sent through imSender and fileSender keep their current behaviour, and the two DM key constants keep their current strings.

@@ -36,6 +36,11 @@
      */
     private static final String RCS_DM_SUPPORT_OFFLINE = "./IM/RCS/Ext/RCS-e/imCapAlwaysON";
     private static final String RCS_DM_DELIVERTY_TIMEOUT = "./APPLICATION/joyn/deliveryTimeout";
+    /**
+     * Built-in delay in milliseconds for the what 1 and what 2 timeouts, used until
+     * setDefaultResendTimeout(int) supplies another one.
+     */
+    private static final int DEFAULT_RESEND_TIMEOUT = 3 * 60 * 1000;
     static Logger logger = Logger.getLogger(MessageRetryManager.class.getName());
     /**
      * Set only by the first setContext(Context) call, which registers loginStatusReceiver with it.
@@ -91,10 +96,15 @@
     static int maxRetryTimes = 3;
     /**
      * Delay in milliseconds for both the what 2 group-creation timeout and the what 1 per-message
-     * timeout, 180000 by default. Once replaced from config it keeps that value even when a later
-     * read no longer qualifies.
-     */
-    private static int reCreateTimeout = 3 * 60 * 1000;
+     * timeout. refreshResendTimeout() recomputes it before every post: the DM delivery timeout when
+     * the DM config allows it, otherwise defaultResendTimeout.
+     */
+    private static int reCreateTimeout = DEFAULT_RESEND_TIMEOUT;
+    /**
+     * Delay used when the DM config does not supply one; DEFAULT_RESEND_TIMEOUT, 180000 ms, until
+     * setDefaultResendTimeout(int) replaces it.
+     */
+    private static int defaultResendTimeout = DEFAULT_RESEND_TIMEOUT;
     /**
      * Default true, so maxRetryTimes is 3 until setSupAutoResend(false) is called.
      */
@@ -148,7 +158,7 @@
         // Only the first call takes effect: the static context guard registers the receiver once
         // and ignores every later Context, including one passed from another instance. The config
         // values read here are only logged; addToResendList and addToReCreateGroupList read them
-        // again.
+        // again through refreshResendTimeout().
         if (context == null) {
             context = appContext;
             broadcastManager = LocalBroadcastManager.getInstance(appContext);
@@ -166,6 +176,26 @@
 
     public static void setFileSender(EventCallback eventcallback) {
         fileSender = eventcallback;
+    }
+
+    /**
+     * Sets the delay in milliseconds used for the what 1 message timeout and the what 2
+     * group-creation timeout whenever the DM config does not supply a delivery timeout. A value of
+     * 0 or less restores the built-in 180000 ms. Only timeouts posted after this call use the new
+     * value; messages already queued keep their delay.
+     */
+    public static void setDefaultResendTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            logger.logDebug("setDefaultResendTimeout invalid timeoutMillis = " + timeoutMillis + ", use default");
+            defaultResendTimeout = DEFAULT_RESEND_TIMEOUT;
+        } else {
+            defaultResendTimeout = timeoutMillis;
+        }
+        logger.logDebug("setDefaultResendTimeout defaultResendTimeout = " + defaultResendTimeout);
+    }
+
+    public static int getDefaultResendTimeout() {
+        return defaultResendTimeout;
     }
 
     /**
@@ -233,6 +263,25 @@
         if (LoginApi.isLoggedIn() && NetworkUtils.isNetworkAvailable2(context))
             flag = false;
         return flag;
+    }
+
+    /**
+     * Reads both DM keys into dmSupOffline and dmDeliTimeout and recomputes reCreateTimeout: "0"
+     * under the first and a non-empty second value give that value in seconds times 1000, anything
+     * else gives defaultResendTimeout, so a DM value that no longer qualifies stops applying. A
+     * non-numeric second value makes Integer.parseInt throw NumberFormatException before
+     * reCreateTimeout changes. Example: "0" and "30" give 30000; "1" and "30" give
+     * defaultResendTimeout.
+     */
+    private static int refreshResendTimeout() {
+        dmSupOffline = RcsConfig.getDmConfig(RCS_DM_SUPPORT_OFFLINE);
+        dmDeliTimeout = RcsConfig.getDmConfig(RCS_DM_DELIVERTY_TIMEOUT);
+        if ("0".equals(dmSupOffline) && !TextUtils.isEmpty(dmDeliTimeout)) {
+            reCreateTimeout = Integer.parseInt(dmDeliTimeout) * 1000;
+        } else {
+            reCreateTimeout = defaultResendTimeout;
+        }
+        return reCreateTimeout;
     }
 
     /**
@@ -273,17 +322,13 @@
      */
     public static void addToReCreateGroupList(Long threadId, ChatGroupInfo2 chatGroupInfo) {
         groupWaitCreateMap.put(threadId, chatGroupInfo);
-        dmSupOffline = RcsConfig.getDmConfig(RCS_DM_SUPPORT_OFFLINE);
-        dmDeliTimeout = RcsConfig.getDmConfig(RCS_DM_DELIVERTY_TIMEOUT);
+        // Example: first value "0" and second "30" give 30 * 1000 = 30000 ms; otherwise the
+        // default resend timeout applies. A non-numeric second value makes Integer.parseInt throw
+        // NumberFormatException out of this method, after the group info is stored.
+        int timeout = refreshResendTimeout();
         logger.logDebug("addToReCreateGroupList threadId " + threadId + " dmSupOffline = " + dmSupOffline + " dmDeliTimeout = "
                 + dmDeliTimeout);
-        // Example: first value "0" and second "30" give 30 * 1000 = 30000 ms; otherwise the
-        // previous reCreateTimeout stays. A non-numeric second value makes Integer.parseInt throw
-        // NumberFormatException out of this method.
-        if ("0".equals(dmSupOffline) && !TextUtils.isEmpty(dmDeliTimeout)) {
-            reCreateTimeout = Integer.parseInt(dmDeliTimeout) * 1000;
-        }
-        handler.sendMessageDelayed(handler.obtainMessage(2, threadId), reCreateTimeout);
+        handler.sendMessageDelayed(handler.obtainMessage(2, threadId), timeout);
     }
 
     /**
@@ -314,14 +359,12 @@
                 waitType = 2;
             }
             MessageRetryEntity msgRetryEntity = new MessageRetryEntity(globalId, msgType, chatType, waitType);
-            dmSupOffline = RcsConfig.getDmConfig(RCS_DM_SUPPORT_OFFLINE);
-            dmDeliTimeout = RcsConfig.getDmConfig(RCS_DM_DELIVERTY_TIMEOUT);
-            if ("0".equals(dmSupOffline) && !TextUtils.isEmpty(dmDeliTimeout)) {
-                reCreateTimeout = Integer.parseInt(dmDeliTimeout) * 1000;
-            }
+            // The DM delivery timeout applies when the DM config allows it, otherwise the default
+            // resend timeout does, so a withdrawn DM value no longer lingers.
+            int timeout = refreshResendTimeout();
             // The what 1 obj is this globalId instance, which the entity also keeps; removeFromResendList(String)
             // relies on that to cancel it.
-            handler.sendMessageDelayed(handler.obtainMessage(1, globalId), reCreateTimeout);
+            handler.sendMessageDelayed(handler.obtainMessage(1, globalId), timeout);
             sendMessageList.add(msgRetryEntity);
             logger.logDebug("addToResendList strGlobalId =" + globalId + " msgtype=" + msgType + " chatType = "
                     + chatType + " dmSupOffline = " + dmSupOffline + " dmDeliTimeout = " + dmDeliTimeout + " sendMap count = "
